The results test checks the banner the same way four times over: it draws a frame, then compares the phrase and colour by hand. The fade check at 44 ticks looks only at a hard-coded colour literal. It does not confirm that the faded banner still reads "lose", or that its colour is the failure red at half alpha. The banner checks should be stated once and consistently, and the fade step should be checked as tightly as the others.

In `resultsDriveCheerPipsBannerFadeAndFailSafe`, every banner check follows the same pattern. A frame is drawn with `draw()`, and `text(g)` is compared against `List.of(phrase(key), colour)`. This happens for "perfect" in GOLD, "miss" in FAIL, "rescued" in GOLD and "lose" in FAIL. Sometimes the frame is kept in `g` for the pip, fill and emote checks that follow, and once, for "rescued", it is thrown away. The fade step breaks the pattern. There the test only asserts `text(g).get(1)` against the literal `0x7FD95F5F`. The phrase is never checked, and the colour is a second copy of the red that `FAIL` already names.

I want one helper that draws a frame, asserts the banner's phrase and colour, and returns the frame so the pip and emote assertions can keep using it. Returning `GuiGraphics` means each `g = draw(); assertEquals(...)` pair becomes a single line. The "rescued" case can simply ignore the return value. I considered keeping `draw()` separate and passing `g` into a plain assertion helper, but every call site draws right before it checks. Folding the draw in removes the most repetition and keeps the order of draw, then check.

The fade step then goes through the same helper, expecting "lose" with the colour built as `(FAIL & 0xFFFFFF) | 0x7F000000`. For `FAIL = 0xFFD95F5F` that is 0x00D95F5F | 0x7F000000 = 0x7FD95F5F, the same value the literal gives today. The colour part of the check is therefore unchanged. It now reads as "FAIL at alpha 0x7F", which is what the comment on `FAIL` already promises. The new part is the phrase. At 44 ticks the banner must still show `phrase("lose")`, not just some text in a faded red. If fading ever dropped or swapped the text early, this now fails where before it passed. The half-alpha emote check and the empty frame after six more ticks stay as they are.

Some edge cases matter. `text(g)` is already compared to a two-element list at every other banner step, so comparing the fade frame the same way adds no assumption about its shape that the other frames do not already meet. The helper boxes the colour as an `Integer`, just as `GOLD` and `FAIL` are boxed in the existing `List.of` calls, so equality behaves the same. The "rescued" banner arrives after the game has stopped, and the helper must not care about that: it draws and compares exactly as the inline code did.

Nothing outside this test uses these lines, so no names others rely on change. The comment above the fade check needs a small update to mention that the banner still reads "lose". The other comments stay accurate.

@@ -65,6 +65,13 @@
         return fills(g, 8).stream().filter(f -> f.x1() != 17).map(f -> List.of(f.x1(), f.x2(), f.colour())).toList();
     }
 
+    /** Draws a frame, checks that the banner shows the given phrase in the given colour and returns the frame. */
+    static GuiGraphics assertBanner(String key, int colour) {
+        GuiGraphics g = draw();
+        assertEquals(List.of(phrase(key), colour), text(g));
+        return g;
+    }
+
     @AfterEach
     void stop() { ClientMinigame.stop(); }
 
@@ -114,8 +121,7 @@
         // A PROGRESS result with flags 3 shows "perfect" in gold at scale 2, turns the first of
         // the six pips green and colours the fill at 7 gold.
         result(PROGRESS, 3, 1, 3, t);
-        GuiGraphics g = draw();
-        assertEquals(List.of(phrase("perfect"), GOLD), text(g));
+        GuiGraphics g = assertBanner("perfect", GOLD);
         assertEquals(2F, g.all(GuiGraphics.Text.class).get(0).scale());
         assertEquals(List.of(GREEN, DEEP, DEEP, PARCHMENT, PARCHMENT, PARCHMENT), fills(g, 27).stream().map(f -> f.colour()).toList());
         assertEquals(GOLD, fills(g, 7).get(0).colour());
@@ -123,8 +129,7 @@
         // A PROGRESS result with flags 0, sent six ticks later, switches the banner to "miss" and
         // turns the sixth pip red.
         result(PROGRESS, 0, 1, 2, t);
-        g = draw();
-        assertEquals(List.of(phrase("miss"), FAIL), text(g));
+        g = assertBanner("miss", FAIL);
         assertEquals(FAIL, fills(g, 27).get(5).colour());
         // The time limit is 20, so the fail-safe falls at 20 + 40 = 60 ticks: after 6 + 54 = 60
         // ticks the game is still running, and one more tick stops it.
@@ -137,18 +142,16 @@
         // A result that arrives after the game has stopped still draws a banner; flags 2 | 8 show
         // "rescued" in gold.
         result(SUCCESS, 2 | 8, 3, 2, t);
-        assertEquals(List.of(phrase("rescued"), GOLD), text(draw()));
+        assertBanner("rescued", GOLD);
         // A FAILURE result with all fields at zero shows "lose", and every emote drawn uses the
         // lose texture at full alpha.
         result(FAILURE, 0, 0, 0, 0);
-        g = draw();
-        assertEquals(List.of(phrase("lose"), FAIL), text(g));
+        g = assertBanner("lose", FAIL);
         assertTrue(g.all(Blit.class).stream().allMatch(b -> b.texture().equals(EmotePack.LOSE.texture()) && b.alpha() == 1F));
-        // After 44 ticks the banner's alpha has dropped to 0x7F and the emotes are at half alpha;
-        // six more ticks, 50 in all, leave nothing drawn.
+        // After 44 ticks the banner still reads "lose" but its alpha has dropped to 0x7F, and the
+        // emotes are at half alpha; six more ticks, 50 in all, leave nothing drawn.
         tick(44);
-        g = draw();
-        assertEquals(0x7FD95F5F, text(g).get(1));
+        g = assertBanner("lose", (FAIL & 0xFFFFFF) | 0x7F000000);
         assertTrue(g.all(Blit.class).stream().allMatch(b -> b.alpha() == 0.5F));
         tick(6);
         assertTrue(draw().drawn.isEmpty());
